Let an app choose to end `MediaForegroundService` when the user closes its last activity. Today `MediaPlayerService` receives activity lifecycle callbacks but does nothing when activities are created or destroyed. The service and its notification therefore stay until someone calls `stop`.

Add an on/off setting named `stopWithLastActivity`, off by default so that current apps behave as before. When it is on, finishing the last living activity stops the service. A rotation, or the system reclaiming an activity, must not stop it. Calling `init` again must no longer deliver each lifecycle callback twice.

`MediaPlayerService` already has most of what this needs. `init` registers the object for activity lifecycle callbacks, and there is a private counter, `activityCreated`, whose comment describes it as counting active activities. However, `onActivityCreated` and `onActivityDestroyed` are both empty, so nothing happens to the counter when an activity comes or goes. The object is told that the last activity is gone, and it ignores that.

As a result, the only way to end `MediaForegroundService` through this object is an explicit `stop` call. For a radio app that is a reasonable default, because people expect audio to continue after they leave the screen. Some apps will want closing the app to end the service too, and today each of them would have to write its own activity tracking beside the one registered here. So I want a setting rather than a change of behaviour, and it has to start as false.

I make the setting a public `var` next to `notificationId`, which is also a plain mutable property on this object. The alternative is a fourth parameter on `init` with a default value. `RadioApplication` calls `init` with three arguments, and that call would still compile. But a second three-argument `init` would then silently switch the setting off again. A property can also follow a user preference at any time, without running the whole setup again.

The counting itself is simple. `onActivityCreated` increments `activityCreated`, and `onActivityDestroyed` decrements it and then decides whether to stop. I count created and destroyed rather than started and stopped, because an activity is also stopped when the user presses Home. Stopping the service at that moment would break background listening, which is a different feature from closing the app.

Reaching zero is not enough as a condition. When a single activity is rotated, the old instance is destroyed before the new one is created, so the count goes from 1 to 0 and back to 1. The system can also destroy an activity to reclaim resources and recreate it later. In both cases `isFinishing` is false on the destroyed instance, so requiring `activity.isFinishing` covers them with one check. `isChangingConfigurations` would only cover the rotation.

Take one activity that the user closes with Back while the setting is on. Under the present lines, `onActivityDestroyed` runs an empty body and the service keeps going. Under the new lines, the count falls from 1 to 0, the setting is true and `isFinishing` is true, so `stop` is called with the stored `mContext`. If the same activity is rotated instead, the count also reaches 0, but `isFinishing` is false and the service stays. With the setting off, both cases end as they do today, because the check returns false before it looks at the activity.

The registration in `init` needs attention as well. The present comment there already admits that a second `init` registers the object again and doubles every callback. That is harmless while the bodies are empty, but it matters once they count. Suppose two activities are alive, so the count is 2, and `init` runs again. Finishing one of them would then deliver two destroy callbacks, take the count to 0 and stop the service while the other activity is still open.

I solve that by calling `unregisterActivityLifecycleCallbacks(this)` just before registering. It does nothing if the object is not registered, so the first `init` is unaffected. A boolean flag would also prevent the duplicate, but this object lives as long as the process, and a test process may hand it a new `Application` for each test. A flag would then leave the later instances without callbacks. I do not reset the count in `init`, because the activities it stands for are still alive.

One limit remains: activities created before `init` are never counted. Destroying one of them could push the counter below zero, and later activities would then be miscounted, so the decrement only happens while the count is above 0. An uncounted activity can still make the count reach zero early. `RadioApplication` makes the `init` call, probably during application startup before any activity exists, so I accept this and state it in the comment on the counter. Likewise, turning the setting on when no activity is alive stops nothing, since the decision is only made when an activity is destroyed, and the property's documentation should say so.

I reuse `stop` rather than building a second stop path, so closing the last activity has the same effect as calling it explicitly. I have not confirmed what `MediaForegroundService` does to a running player when it is stopped, and that still has to be checked. The documentation should therefore promise only that the foreground service ends, not that the audio does. The header comment also needs a sentence about the count and the setting, since it summarises what the callbacks are for.

Tests should pin down the default first: with the setting off, finishing the only activity stops nothing. With it on, finishing the only activity stops `MediaForegroundService`, finishing one of two does not, and destroying an activity that is not finishing does not. A further case should call `init` again while two activities are alive, finish one and expect the service to survive. Because the object keeps its state across tests in one process, each test has to put `stopWithLastActivity` back to false and destroy the activities it created.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds process-wide playback setup. init stores the notification, its id and the
  * application context, initializes MediaManager, and registers this object for activity lifecycle
- * callbacks. stop ends MediaForegroundService. mNotification is lateinit, so init must run before
- * anything reads it. notificationId stays 110 until init replaces it.
+ * callbacks. stop ends MediaForegroundService. The callbacks count the activities that are alive;
+ * when stopWithLastActivity is on, finishing the last of them calls stop as well. mNotification is
+ * lateinit, so init must run before anything reads it. notificationId stays 110 until init replaces
+ * it.
  */
 package com.norvivel.radiomoney.ui.play.playermanager
 
@@ -26,6 +28,14 @@
     // 通知的ID
     var notificationId = 110
 
+    /**
+     * 用户关闭最后一个Activity时是否停止前台服务,默认不停止。
+     *
+     * The decision is made when an activity is destroyed, so switching this on while no activity
+     * is alive stops nothing by itself.
+     */
+    var stopWithLastActivity = false
+
     // 上下文
     private var mContext: Context? = null
 
@@ -37,10 +47,12 @@
     val musicBroadcast = MusicBroadcast()
 
     // 激活的Activity计数器
+    // Counts activities that are created and not yet destroyed. Activities created before init are
+    // not included.
     private var activityCreated = 0
 
     /**
-     * 初始化媒体播放服务。
+     * 初始化媒体播放服务。重复调用时,生命周期回调只会注册一次。
      * @param context 应用上下文
      * @param id 通知ID
      * @param notification 通知对象
@@ -52,8 +64,10 @@
         // MediaManager gets the Application, which lives as long as the process rather than a
         // single activity.
         MediaManager.init(context)
-        // Each call to init registers this object again, so calling it twice would deliver every
-        // lifecycle callback twice.
+        // A second registration would deliver every lifecycle callback twice and make
+        // activityCreated wrong, so an earlier one is dropped first. The count is kept, because the
+        // activities it stands for are still alive.
+        context.unregisterActivityLifecycleCallbacks(this)
         context.registerActivityLifecycleCallbacks(this)
     }
 
@@ -70,11 +84,31 @@
     // ActivityLifecycleCallbacks 接口方法
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        activityCreated++
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity created before init was never counted, so the count must not go below zero.
+        if (activityCreated > 0) {
+            activityCreated--
+        }
+        if (shouldStopAfter(activity)) {
+            mContext?.let { stop(it) }
+        }
+    }
 
+    /**
+     * 判断Activity销毁后是否应停止前台服务。
+     * @param activity 刚被销毁的Activity
+     * @return 需要停止服务时返回true
+     */
+    private fun shouldStopAfter(activity: Activity): Boolean {
+        if (!stopWithLastActivity || activityCreated > 0) {
+            return false
+        }
+        // A rotation, or the system reclaiming the activity, also brings the count to zero. The
+        // activity is not finishing then and can come back, so the service has to keep running.
+        return activity.isFinishing
     }
 
     override fun onActivityPaused(activity: Activity) {
